The participation list stores award money and award points only as raw text. Any screen that wants to show a number, compare amounts or total a user's earnings has to parse the strings itself, and an empty, missing or malformed value then fails in the caller. I would like the participation records to offer these two amounts as exact numbers that read as zero when the text is unusable. The wrapper should also be able to total money and points over the whole list. The raw text must stay available and unchanged, and the data format must not change.

Today each ParticipationInfo keeps award_money and award_integral as plain String fields with trivial getters and setters. The header comment says outright that numeric handling belongs to the callers, and the field comment warns that any arithmetic needs parsing first and that a null or non-numeric value would fail. So the weakness is already documented. Every consumer that wants a number has to repeat the same parse and the same defensive checks, and the parsing has no single home.

The need rests on this class's own job. It is the bean that carries a user's participations together with their awards, so reading those awards as amounts is squarely its business. The natural questions about the list are what a participation earned and what the user earned in total. Neither can be answered today without string handling outside the bean.

I want exact decimal arithmetic, so the parsed values are java.math.BigDecimal rather than double. Money written as "0.10" and "0.20" should total to 0.30, not to a binary approximation, and BigDecimal keeps the scale of the text. I use the same type for the integral. Points are probably whole numbers, but nothing in these fields guarantees that, and a value like "10.5" or "10.00" should not become a parse failure just because I guessed an integer type. That adds one import, java.math.BigDecimal, next to the existing java.util.ArrayList.

The parsing lives in one private static helper on the outer ParticipationList. ParticipationInfo is a non-static inner class, so it cannot declare static members itself, but it can call a static method of the enclosing class directly. The helper treats null as zero. It trims the text and treats an empty result as zero, then tries new BigDecimal on the trimmed text and maps a NumberFormatException to zero. On ParticipationInfo, two instance methods, getAwardMoneyAmount and getAwardIntegralAmount, delegate to it. On ParticipationList, getTotalAwardMoney and getTotalAwardIntegral walk the list and add up the per-item amounts.

I considered changing the field types to BigDecimal so the mapper fills numbers directly. I reject that. The presenter fills this class with Gson's fromJson, and a field typed as a number would make Gson throw on an empty string or any non-numeric text. The whole parse would fail instead of one amount reading as zero. It would also break getAward_money and getAward_integral, which other code may rely on returning String. Keeping the fields as they are and adding derived accessors leaves the stored format and every existing getter untouched. Gson maps fields, not methods, so the new getters probably add no keys if the object is ever serialized. That still has to be checked for any other mapper in use.

Returning zero instead of null for missing text is deliberate. The point of the helpers is to make arithmetic safe, and a null would push the check straight back to the callers. A caller that must tell "no award" from "award of zero" still has the raw String getters. For the totals, a null list yields zero and null entries in the list are skipped. That matches the existing note that getList may return null, and it means getTotalAwardMoney never returns null either. The existing behaviour of getList stays as it is: it still returns the raw field, null included.

Two examples. If award_money is "12.50", a caller today gets the string "12.50" and must parse it. With the change, getAwardMoneyAmount returns 12.50 with scale two, and getAward_money still returns "12.50". If award_money is "" or "abc", a caller that parses today with new BigDecimal gets a NumberFormatException. With the change, getAwardMoneyAmount returns zero, and " 3 " with surrounding spaces parses to 3 after trimming. For a list holding one entry with "12.50" and one with a null award_money, getTotalAwardMoney returns 12.50, and for a null list it returns zero.

Two comments become false and have to be mended. The header no longer fits when it says that any numeric handling happens in the callers. It now says that award money and points can be read as numbers through tolerant helpers and totalled on the wrapper, and that other numeric and date handling stays with the callers. The comment above award_money should no longer warn that arithmetic on a null or non-numeric value would fail. It now names the two amount getters and says that null, blank or non-numeric text reads as zero, while the fields still hold the text exactly as supplied. The field comments about states and times remain accurate, since I do not touch those fields.

Nothing in the use sites needs to change. MyProjectListFg and ParticipationCell keep calling getList, getProject_info and the existing getters with the same results. The ProjectInfo inner class and its nullable front_cover are outside this feature and stay as they are.

A test should pin down the parsing edges: null, empty, whitespace only, surrounding spaces, a plain integer, a decimal with trailing zeros keeping its scale, and garbage text, each giving the expected BigDecimal. It should also confirm that the String getters still return the untouched text. For the totals it should cover a null list, an empty list, a list containing a null element, and a mixed list whose sum is checked with compareTo rather than equals, so that scale differences do not make the assertion brittle.

@@ -2,12 +2,14 @@
  * Holds the list of questionnaires the user has taken part in. The wrapper's list carries one
  * ParticipationInfo per participation, each with its state, award and time strings and a nested
  * ProjectInfo describing the questionnaire itself. The classes only store values: every field is a
- * String except the SurplusTime and ItemImage objects, so any numeric or date handling happens in
- * the callers. The fields use snake_case names, so a name-based mapper can fill them without
- * annotations.
+ * String except the SurplusTime and ItemImage objects. Award money and points can be read as
+ * numbers through helpers that tolerate missing or malformed text, and the wrapper can total them
+ * over the whole list; any other numeric or date handling happens in the callers. The fields use
+ * snake_case names, so a name-based mapper can fill them without annotations.
  */
 package com.beldanor.wookong.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +32,37 @@
     }
 
     /**
+     * Sums the award money of every participation. A null list, null entries and missing or
+     * non-numeric amounts count as zero, so the result is never null.
+     */
+    public BigDecimal getTotalAwardMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ParticipationInfo info : list) {
+                if (info != null) {
+                    total = total.add(info.getAwardMoneyAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the award points of every participation, with the same zero rules as the money total.
+     */
+    public BigDecimal getTotalAwardIntegral() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ParticipationInfo info : list) {
+                if (info != null) {
+                    total = total.add(info.getAwardIntegralAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing ParticipationList. Code
      * that builds one directly needs an outer instance, as in outer.new ParticipationInfo().
      */
@@ -51,8 +84,8 @@
         private String projectStatus;
         private String award_type;
         /**
-         * Money and points are stored as text, so any arithmetic needs parsing first, where a null
-         * or non-numeric value would fail.
+         * Money and points are stored as text, exactly as supplied. getAwardMoneyAmount and
+         * getAwardIntegralAmount parse them, reading a null, blank or non-numeric value as zero.
          */
         private String award_money;
         private String award_integral;
@@ -158,6 +191,20 @@
 
         public void setAward_integral(String award_integral) {
             this.award_integral = award_integral;
+        }
+
+        /**
+         * The award money as an exact number, or zero when it is missing or not numeric.
+         */
+        public BigDecimal getAwardMoneyAmount() {
+            return parseAmount(award_money);
+        }
+
+        /**
+         * The award points as an exact number, or zero when they are missing or not numeric.
+         */
+        public BigDecimal getAwardIntegralAmount() {
+            return parseAmount(award_integral);
         }
 
         public SurplusTime getSurplusTime() {
@@ -288,4 +335,22 @@
             this.respondent_quantity_state = respondent_quantity_state;
         }
     }
+
+    /**
+     * Parses an amount held as text, after trimming it. Null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
